Binding a new model in AgentSpeechView's setViewModel runs three separate side effects inline, and that makes the method hard to follow. It sends the sentence, adjusts the padding and sends the state code. Bare numbers (2, 5, 14, -1) carry the meaning of each step, and the same padding dimension is looked up three times in a row. There is also an `if (this.viewModel != null)` check that comes after `viewModel.bind(this)` has already used the model, so it can never be false. Tidy this up so each step reads on its own. Nothing sent, nothing shown and no padding value may change.

Today `setViewModel` does everything in one nested block. When the incoming model differs from the current one, it casts and stores the model and calls `viewModel.bind(this)`. It then checks `this.viewModel != null`. Inside that check it sends the sentence with `SmartConnectUtil.sendContent(getContext(), viewModel.mSentence, 2)`, resolves the function code and, when that code is 14, sets padding on `speechText`. Last, it asks `RecipeFunctionCodes.getFunctionStateCode` for a state code and sends it as text on channel 5 unless the code is -1. After the block it calls `update()`.

The null check is the clearest awkwardness. By the time it runs, `viewModel.bind(this)` has already dereferenced `viewModel`. If the model were null, that call would throw before the check. So the condition is always true when it is reached, and it costs a level of nesting. Removing it keeps behaviour exactly as it is: a null model still fails at `bind`, as it does now. I am deliberately not moving the check above `bind`, because that would turn a current exception into a silent no-op, and that is a behaviour change nobody asked for.

The second problem is the bare numbers. The 2 and the 5 are the content kinds handed to `SmartConnectUtil.sendContent`. The 14 selects the padded layout, and -1 is the "no state to report" answer from `getFunctionStateCode`. A reader has to infer all of that from context. Giving each a private constant says what the value means without changing it. The values are probably part of the contract with whatever receives the content, so they stay exactly 2, 5, 14 and -1. Only their names are new, and all are private, so no caller sees a difference.

Third, the padding call resolves `R.dimen.agent_speech_padding` three times for the left, top and right edges. Resolving it once into a local and passing that local three times gives the same pixel values with less noise.

For the structure, I split the three side effects into private methods, one per step: send the sentence, apply the function-specific padding, and notify the function state. `setViewModel` then reads as bind, do the three steps in order, update. I thought about folding the padding and the state notification into one method, since both start from `viewModel.function`. They have different outputs, though, one on the view and one outbound, and the existing comments already treat them separately. So separate methods fit better. I also thought about moving the work into `update()`. That would be wrong, because `update()` can run again for the same model, and the comment in `setViewModel` says these effects run once per newly bound model. They stay in `setViewModel` under the `model != viewModel` guard.

Order matters because the receiver probably sees the sentence before the state code. The new calls run in the original sequence: sentence send, function-code lookup and padding, state-code lookup and state send, then `update()`. `getFunctionCode` is still called once and `getFunctionStateCode` once per binding, so any side effects inside those lookups are unchanged.

The edge cases stay as they are. If the same model is set twice, the guard skips everything, as before. If the function code is anything other than 14, the padding method returns early and the padding is left alone, which matches "other codes do not change padding here". If the state code is -1, nothing goes out on channel 5. Any other state code is still sent through `Integer.toString`, so 7 still goes out as "7". I keep both explanatory comments and reword the padding one so it sits on the new method and refers to the constant without becoming untrue.

Take a model whose sentence is "Preheat the oven", whose function maps to code 14, and whose function and state map to state code 7. Under the present lines this sends "Preheat the oven" with kind 2, sets padding to (agent_speech_padding, agent_speech_padding, agent_speech_padding, agent_speech_schedule), sends "7" with kind 5, and shows the sentence. Under the new lines it makes the same two sends with the same kinds in the same order and sets the same four padding values, with the side value resolved once. Now take a model whose function maps to code 3 and whose state code is -1. The present lines send only the sentence with kind 2 and touch no padding. The new lines do exactly the same, because the padding method returns early and the notify method skips a -1.

A test should bind a model with a mocked or stubbed `RecipeFunctionCodes` and verify the sequence of `sendContent` calls: the sentence with kind 2 first, then the state text with kind 5 only when the state code is not -1. It should check that `speechText` padding changes only for function code 14, and that binding the same instance twice produces a single round of sends. Those cases pin down everything this restructuring might accidentally move.

The class comment at the top still describes the behaviour correctly, because no behaviour changes, so it stays as it is. The file needs no new imports, since the constants are plain ints and the helpers use only what the class already calls.

@@ -24,6 +24,15 @@
  */
 public class AgentSpeechView extends BindableView {
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(AgentSpeechView.class);
+
+    /** Content kind used when sending the agent's sentence. */
+    private static final int CONTENT_KIND_SENTENCE = 2;
+    /** Content kind used when sending a function state code. */
+    private static final int CONTENT_KIND_STATE = 5;
+    /** Function code whose text gets the wider bottom padding. */
+    private static final int PADDED_FUNCTION_CODE = 14;
+    /** State code meaning there is nothing to send. */
+    private static final int NO_STATE_CODE = -1;
 
     private AssistantSentenceModel viewModel;
     private TextView speechText;
@@ -52,30 +61,38 @@
             viewModel = (AssistantSentenceModel) model;
             viewModel.bind(this);
 
-            if (this.viewModel != null) {
-                SmartConnectUtil.sendContent(
-                        getContext(), viewModel.mSentence, 2);
-                int functionCode = RecipeFunctionCodes.getFunctionCode(viewModel.function);
-                if (functionCode == 14) {
-                    // For function code 14, the left, top and right padding use
-                    // agent_speech_padding and the bottom uses agent_speech_schedule; other codes
-                    // do not change padding here.
-                    speechText.setPadding(
-                            getResources().getDimensionPixelSize(R.dimen.agent_speech_padding),
-                            getResources().getDimensionPixelSize(R.dimen.agent_speech_padding),
-                            getResources().getDimensionPixelSize(R.dimen.agent_speech_padding),
-                            getResources().getDimensionPixelSize(R.dimen.agent_speech_schedule));
-                }
-                int notifyCode =
-                        RecipeFunctionCodes.getFunctionStateCode(viewModel.function, viewModel.state);
-                // A result of -1 sends nothing; any other code is sent as its decimal text, so 7
-                // goes out as "7".
-                if (notifyCode != -1) {
-                    SmartConnectUtil.sendContent(
-                            getContext(), Integer.toString(notifyCode), 5);
-                }
-            }
+            sendSentence();
+            applyFunctionPadding();
+            notifyFunctionState();
             update();
+        }
+    }
+
+    private void sendSentence() {
+        SmartConnectUtil.sendContent(
+                getContext(), viewModel.mSentence, CONTENT_KIND_SENTENCE);
+    }
+
+    private void applyFunctionPadding() {
+        if (RecipeFunctionCodes.getFunctionCode(viewModel.function) != PADDED_FUNCTION_CODE) {
+            // Other codes do not change padding here.
+            return;
+        }
+        // For function code 14, the left, top and right padding use agent_speech_padding and
+        // the bottom uses agent_speech_schedule.
+        int side = getResources().getDimensionPixelSize(R.dimen.agent_speech_padding);
+        int bottom = getResources().getDimensionPixelSize(R.dimen.agent_speech_schedule);
+        speechText.setPadding(side, side, side, bottom);
+    }
+
+    private void notifyFunctionState() {
+        int notifyCode =
+                RecipeFunctionCodes.getFunctionStateCode(viewModel.function, viewModel.state);
+        // A result of -1 sends nothing; any other code is sent as its decimal text, so 7 goes
+        // out as "7".
+        if (notifyCode != NO_STATE_CODE) {
+            SmartConnectUtil.sendContent(
+                    getContext(), Integer.toString(notifyCode), CONTENT_KIND_STATE);
         }
     }
 
